Redrawing the house condition header always plays a full half turn of the arrow from a fixed angle. Marking a collapsed header as selected flips the arrow upside down and spins it back, refreshing an expanded one replays the opening turn, and a quick second tap makes it jump. The arrow should turn from wherever it is, retrace an interrupted turn in proportionate time, and stay still when already in place. A header off screen should just show its final angle and keep it when re-attached. Full turns, colors and icons stay the same; following the system animator speed is fine.

The arrow is drawn by animateArrow, which picks one of two RotateAnimation objects purely from the expanded flag. Collapsed always means 180 to 360 degrees, expanded always means 0 to 180, each over 300 ms. Neither branch asks where the arrow is at that moment. That is right only if every call follows a genuine change of expanded and the previous turn has finished, and nothing in the method makes sure of either.

The first assumption fails because animateArrow is also the way to apply the selected flag. The class comment says that setSelect only stores its flag and that it takes effect on the next animateArrow. So marking a collapsed header as selected needs a redraw, although the open or closed state has not moved at all.

Take that case with values. The header is collapsed, the arrow rests unrotated, selected becomes true and animateArrow runs. Today the text takes selectedColor, the icon becomes upDrawable, and the arrow jumps to 180 degrees and turns on to 360, which is where it already was. With the new lines the color and icon change the same way, the present rotation reads 0, the target is 0, and turnArrow returns without starting anything.

The second assumption fails when a turn is interrupted. Suppose the arrow is opening and has reached 90 degrees when the header is collapsed. Today the new animation begins at 180, so the angle leaps by a quarter turn before moving. Now the turn starts at 90 and goes back to 0. Since that is half of the usual distance, it takes 150 ms, so the speed stays the same as in a full turn.

The root of this is that RotateAnimation transforms only what is drawn and leaves the view's own rotation property alone. With setFillAfter the last frame persists on screen, but there is no angle on arrowView to read back. I could keep RotateAnimation and estimate the angle from a start time, but that means doing the animator's arithmetic a second time. Animating the rotation property through arrowView.animate() gives me a true current value from getRotation.

A smaller remedy would be to remember the last drawn expanded value and skip the animation when it has not changed. That cures the replay but leaves the jump on interruption, and an expanded arrow would still depend on the fill of a finished animation. When a view leaves its window the platform drops its current animation, so that fill goes with it and the arrow would come back unrotated. A property value stays on the view.

Direction deserves care. Today both full turns run clockwise, and I want to keep that. So a collapse that starts at 180 or beyond heads for 360, while one that starts below 180 heads back to 0. An expand always heads for 180, which is clockwise from rest and a retrace if a collapse was cut off at, say, 270. Interrupted turns therefore go back the way they came, and uninterrupted ones look as they do now.

Finishing at 360 needs one more step. If the property stayed there, the next expand would run from 360 down to 180, the wrong way round. The end action therefore writes the resting angle, 0 or 180, once the turn is done. The two angles look identical on screen, so nothing flickers. Writing the exact value also removes any rounding left over from a turn that began at an odd fraction. Cancelling a turn does not run its end action, so an interrupted turn cannot overwrite its successor.

I keep the resting angle in a field of its own instead of deriving it from expanded whenever it is needed. The class comment says a tap flips expanded without redrawing anything, so there can be a moment when the flag is ahead of the picture. If the view is detached in that moment, settling by the flag would rotate the arrow while its color and icon still showed the earlier state. restingAngle follows the last animateArrow call, so the three stay in step.

Property animations start through a callback on the view, and on a view without a window that callback waits until it is attached. A turn asked for too early would therefore play late. I check isShown, which is false for a view that is hidden, has a hidden ancestor or is not attached, and in those cases set the angle at once. Detaching during a turn also cancels it and places the arrow, so nothing keeps running for a header that has gone.

The color and icon rules shrink without changing. The present branches give normalColor with downDrawable only when the header is neither expanded nor selected, and selectedColor with upDrawable in the other three combinations. A single highlighted value expresses that. I leave alone which icon appears at which angle, including the fact that the icon swaps at once when a turn begins. The angle becomes continuous, while the choice of icon remains as it is.

For callers the surface does not move. The generated binding holds this view as filterMenu, and animateArrow and the public fields keep their names and types. Anyone who starts or clears an animation directly on arrowView would see a difference, because the angle is now a property, but I consider that unlikely. It is still worth a quick search. The turn also follows the system animator duration scale, so with animators switched off the arrow goes straight to its place.

Tests should pin down the angles and the calls that must stay quiet. With a header that is not shown, setting expanded and calling animateArrow should leave a rotation of 180 immediately, and collapse should leave 0. With a shown header, selecting it while collapsed should keep the rotation at 0 throughout yet change the color. Expanding, waiting, and calling animateArrow again should keep it at 180.

The interrupted case needs a controlled clock: stop an expand part of the way, collapse, and check that the angle only falls from there to 0. A complete collapse should climb from 180 and then read 0, and the next expand should climb again instead of running backwards. Finally, detaching in the middle of an expand should leave 180, and flipping expanded without a redraw before detaching should leave the angle that was last drawn.

@@ -4,6 +4,8 @@
  * redraw anything. animateArrow applies the current expanded and selected state to text color,
  * icon and rotation. collapse resets the state and animates in one step. setSelect only stores its
  * flag, which takes effect on the next animateArrow.
+ * The arrow rests at 0 degrees when drawn collapsed and at 180 when drawn expanded. It always turns
+ * from the angle it has at that moment, so redrawing an unchanged state does not move it.
  */
 package top.torrovio.rentalandsalescenter.widget;
 
@@ -14,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 
 public class RentalandsalescenterHouseConditionView extends LinearLayout {
 
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = 180f;
+    private static final float FULL_TURN = 360f;
+
+    // Milliseconds for the way from one resting angle to the other; shorter ways take less.
+    private static final long HALF_TURN_DURATION = 300;
+
     public int normalColor = 0xFF080808;
     public int selectedColor = BundleUtils.getColor(R.color.mainColor);
 
@@ -45,6 +53,10 @@
     public int downDrawable = R.drawable.rentalandsalescenter_down;
 
     public boolean selected = false;
+
+    // Where the arrow belongs according to the last animateArrow. This can differ from expanded,
+    // because a tap flips expanded before anything is redrawn.
+    private float restingAngle = COLLAPSED_ANGLE;
 
     public RentalandsalescenterHouseConditionView(Context context) {
         super(context);
@@ -80,6 +92,16 @@
             expanded = !expanded;
             animateArrow();
         }
+    }
+
+    /**
+     * A turn that is still running ends here, so the arrow is in place if the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleArrow();
     }
 
     public final void initViews() {
@@ -109,42 +131,53 @@
     }
 
     /**
-     * When collapsed, the selected flag decides between normal color with the down icon and
-     * selected color with the up icon, and the icon turns from 180 to 360 degrees. When expanded,
-     * it always uses selected color and the up icon, turned from 0 to 180 degrees.
+     * Color and icon change at once: selected color with the up icon when expanded or selected,
+     * normal color with the down icon otherwise. The arrow then turns to its resting angle, or is
+     * placed there directly while the view is not shown.
      */
     public void animateArrow() {
+        boolean highlighted = expanded || selected;
+        titleView.setTextColor(highlighted ? selectedColor : normalColor);
+        arrowView.setBackgroundResource(highlighted ? upDrawable : downDrawable);
+
         // 箭头旋转动画
-        if (!expanded) {
-            if(!selected) {
-                titleView.setTextColor(normalColor);
-                arrowView.setBackgroundResource(downDrawable);
-            } else {
-                titleView.setTextColor(selectedColor);
-                arrowView.setBackgroundResource(upDrawable);
-            }
-            RotateAnimation anim2 = new RotateAnimation(180, 360,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            // fillAfter keeps the final rotation after the 300 ms animation ends instead of
-            // snapping back.
-            anim2.setFillAfter(true);
-            anim2.setDuration(300);
-            anim2.setRepeatCount(0);
-            anim2.setInterpolator(new LinearInterpolator());
-            arrowView.startAnimation(anim2);
+        restingAngle = expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+        if (isShown()) {
+            turnArrow();
         } else {
-            titleView.setTextColor(selectedColor);
-            arrowView.setBackgroundResource(upDrawable);
-            RotateAnimation anim = new RotateAnimation(0f, 180f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-            anim.setDuration(300);
-            anim.setRepeatCount(0);
-            anim.setInterpolator(new LinearInterpolator());
-            arrowView.startAnimation(anim);
-        }
+            settleArrow();
+        }
+    }
+
+    /**
+     * Turns the arrow from its present angle to restingAngle. Full turns run clockwise, so a
+     * collapse from 180 degrees goes on to 360; an interrupted turn goes back the way it came.
+     */
+    private void turnArrow() {
+        arrowView.animate().cancel();
+        float from = arrowView.getRotation();
+        float to = restingAngle;
+        if (restingAngle == COLLAPSED_ANGLE && from >= EXPANDED_ANGLE) {
+            to = FULL_TURN;
+        }
+        if (from == to) {
+            return;
+        }
+        float share = Math.abs(to - from) / EXPANDED_ANGLE;
+        arrowView.animate()
+                .rotation(to)
+                .setDuration((long) (HALF_TURN_DURATION * share))
+                .setInterpolator(new LinearInterpolator())
+                // 360 degrees becomes 0 again, so that the next expand starts from there.
+                .withEndAction(() -> arrowView.setRotation(restingAngle));
+    }
+
+    /**
+     * Stops any running turn and puts the arrow at restingAngle without animation.
+     */
+    private void settleArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(restingAngle);
     }
 
     public interface OnToggleListener {
